The browser ignores whatever another app sends it. Tapping a link elsewhere, sharing a page's address to the browser, or sending it a web search starts the screen. The screen then restores the saved tabs or opens the home page, and the link or text is silently dropped. The same happens when such a request reaches the screen while it is already running. The wanted behaviour is that a web link, shared text or search query sent by another app opens in the current tab. An ordinary launch should still leave the tabs alone.

Today onCreate does one thing with tabs. It calls restoreTabs, and when that returns false it calls tabManager.openHomePage. Nothing in the class reads getIntent, and there is no onNewIntent override. So if the screen is started with a view intent carrying an address, that address never reaches a tab. The same holds for a send intent carrying shared text or a web-search intent carrying a query. The user lands on the restored tabs or the home page and has to paste the link by hand. For a browser that is the most basic way other apps hand it work, so this is the gap to close.

The file already has the right entry point for opening arbitrary text. In onActivityResult, a result from the search screen calls tabManager.openUrl(text, false, null, false). The comment there says the text may be "an address or search words" and that it opens in the current tab. An incoming link or query is exactly that kind of text. So I want to reuse that call unchanged rather than invent a new way to load a page. That also settles where the page goes: the current tab. I know of no separate call on TabManager that loads an address straight into a fresh tab. Chaining openHomePage and then openUrl would start a home page only to throw it away.

The work splits into three concerns. First, read the text out of an intent. Second, open it. Third, call that from both places an intent can arrive. I keep the extraction as a private static helper that returns a String or null. It needs no activity state, and the action-by-action branching stays in one place. The opener is a public final method on the activity, in line with confirmOpenApp and exitApp. It bails out on empty text using TextUtils.isEmpty, which the file already uses in restoreTabs.

For ACTION_VIEW I take intent.getData(). I accept it only when its scheme is http or https, compared without regard to letter case, since a scheme can arrive as "HTTPS". File, content and other app-specific links are not pages this path should load. Pages' own intent: links already go through confirmOpenApp. For ACTION_SEND I take Intent.EXTRA_TEXT when the type starts with "text/". For ACTION_WEB_SEARCH I take the SearchManager.QUERY extra, which needs one new import. Any other action gives null and nothing happens. This includes the launcher's ACTION_MAIN, which carries no data. A normal start therefore behaves exactly as now.

Shared text deserves one extra step. Many apps share a message like a title followed by the link, not a bare address. Passed whole, openUrl would most likely treat it as search words. So the helper trims the text, splits it on whitespace and returns the first word starting with http:// or https:// (again ignoring case). If there is no such word, it returns the whole trimmed text, which then goes to openUrl as a search. Take the shared text "Read this https://example.org/a b". The words are "Read", "this", "https://example.org/a" and "b", so the result is "https://example.org/a". The shared text "weather tomorrow" has no such word and goes through whole.

Consider one example end to end. A view intent with data https://example.org/page starts the screen with restore_tabs on and one saved tab. Today the saved tab is restored and shown, and the link is lost. With the change, restoreTabs still runs first and switches to the saved current tab. openIntent then finds "https://example.org/page" and hands it to openUrl with the same arguments the search-screen path uses, so the link loads in that tab. With nothing saved, openHomePage runs first as now, and the link then replaces the home page in the fresh tab.

The call in onCreate comes after the restore-or-home branch, because openUrl needs a current tab to load into. The existing comment promises that the screen always starts with a tab, and that promise holds before the intent is looked at. I guard the call with savedInstanceState == null. When the activity is recreated, getIntent still returns the original intent. Without the guard, a screen that opened a link and was then rebuilt would load that link again over wherever the user had browsed. A recreation is the one case in onCreate where the intent has already been handled.

For an activity that is already running, onNewIntent is the path, at least when the manifest gives the screen a launch mode that reuses it. With a standard launch mode it is not called unless the sender adds FLAG_ACTIVITY_SINGLE_TOP, which is harmless. The override calls setIntent so that getIntent reflects the newest request, then opens it the same way. I widen it to public, matching how the file declares onActivityResult and onResume; widening an overridden method is allowed.

One interaction is worth handling in the opener. The current tab may be showing a fullscreen video when a new link arrives, so inCustomView is true. Loading a page under the custom view would leave the user still looking at the video. onKeyDown already resolves this state by calling tab.exitCustomView when inCustomView is set. So the opener does the same before calling openUrl, with a null check on the tab in the style of onWindowFocusChanged, which also tolerates a null current tab.

I considered opening incoming links in a new tab instead, which is what some browsers do. Without a TabManager call I know loads an address into a new tab, that would mean building the tab here by hand. restoreTabs does build BrowserTab objects by hand, but through PendingQueue and switchTab in a way tied to restoring. Copying that for one link would duplicate tab bookkeeping that belongs in TabManager. The current-tab behaviour matches what the search screen already does, so it is the consistent choice for now.

Edge cases fall out of the null and empty handling. A view intent with no data returns null. A send intent with a missing EXTRA_TEXT gives null, and a blank one trims to an empty string; TextUtils.isEmpty rejects both. So does a web-search intent with an empty query. A send intent of an image type fails the "text/" check. None of these touch the tabs, so an odd or unsupported request behaves like the launcher start it resembles.

Nothing that callers rely on changes. The public fields, restoreTabs, applyDarkMode, confirmOpenApp, exitApp(true), onKeyDown and the bar views behave as before. The header comment of the file currently says onCreate "either restores saved tabs or opens the home page". That is still true but now incomplete, so I extend it to mention incoming links and onNewIntent. I also add a sentence to the class comment.

A test should pin down four things. First, starting the screen with a view intent for an https address leaves that address in the current tab, and the address bar shows its host. Second, a send intent with "Read this https://example.org/a b" opens "https://example.org/a". Third, a launcher intent leaves the restored or home tab untouched. Fourth, recreating the activity does not load the link a second time. A case for a file: view intent should confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sets up the browser screen and routes its input. onCreate registers with ShellController,
  * applies the theme and fullscreen setting, binds the bar views and wires one NavClickListener to
- * every bar button. It then either restores saved tabs or opens the home page. The back key,
+ * every bar button. It then either restores saved tabs or opens the home page, and afterwards opens
+ * any web link, shared text or web search another app sent; onNewIntent does the same for requests
+ * that arrive while the screen is running. The back key,
  * results from the search screen and file chooser, focus changes and resume/pause go to
  * TabManager, AppState or SharedState, which hold the real state; the views kept in fields are
  * what those helpers update.
@@ -9,6 +11,7 @@
 package com.privoto.didu;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 /**
  * The browser screen: the top bar (security icon, title, refresh/stop), the current tab in
  * webContainer, the video container and the bottom bar. Tabs and their state live in TabManager.
+ * Links, shared text and web searches from other apps open in the current tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -109,6 +113,11 @@
         // a tab.
         if (!restoreTabs()) {
             tabManager.openHomePage();
+        }
+        // A link, shared text or web search sent by another app opens in that tab. A recreated
+        // screen (savedInstanceState set) has already handled its intent, so it is not opened twice.
+        if (savedInstanceState == null) {
+            openIntent(getIntent());
         }
         // Created last; onResume registers it and onPause unregisters it.
         contentObserver = new AutoRotationObserver(new Handler(), MainActivity.this);
@@ -162,6 +171,73 @@
         tabManager.switchTab(Math.max(0, Math.min(current, PendingQueue.items.size() - 1)));
         tabManager.updateTabCount();
         return true;
+    }
+
+    /**
+     * Opens what another app sent in the current tab: an http or https link (ACTION_VIEW), shared
+     * text (ACTION_SEND) or a web search (ACTION_WEB_SEARCH). Any other intent, such as the
+     * launcher's, leaves the tabs as they are.
+     */
+    public final void openIntent(Intent intent) {
+        String text = textFromIntent(intent);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BrowserTab tab = tabManager.getCurrentTab();
+        // A fullscreen video is left first, so the page that loads is not hidden behind it.
+        if (tab != null && tab.inCustomView) {
+            tab.exitCustomView();
+        }
+        // The same call as a result from the search screen: an address loads, other words are
+        // searched for.
+        tabManager.openUrl(text, false, null, false);
+    }
+
+    /** The address or words an intent carries, or null when it carries nothing to open. */
+    private static String textFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = intent.getData();
+            // Only web links; file, content and app links are not opened as pages.
+            if (uri == null || !isWebScheme(uri.getScheme())) {
+                return null;
+            }
+            return uri.toString();
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+            return linkOrText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            return query == null ? null : query.trim();
+        }
+        return null;
+    }
+
+    /** True for http and https, in any letter case. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shared text often wraps a link in a title or message. The first word that starts with http://
+     * or https:// is taken; text without one is returned whole, trimmed, to be searched for.
+     */
+    private static String linkOrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8)) {
+                return word;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -265,6 +341,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent follows the newest request, then it opens like one received in onCreate.
+        setIntent(intent);
+        openIntent(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The fullscreen setting (menu row 14) takes effect when the window has its focus back.
